Grayscale samples packed to 1, 2 or 4 bits are rounded one by one to the nearest level, so smooth gradients turn into flat bands, and at one bit a mid-gray area becomes solid black or white. Let the code that creates the packer ask for dithering, so that average brightness survives the loss of depth. It must be off unless requested, and output for existing callers must stay as it is. Palette images must never be dithered, even on request, because their samples are indexes and not brightness values.

Today every sample goes through quantize on its own. For anything but colour type 3 it scales the value to the range of the bit depth, adds 0.5 and floors. That is the right nearest level for one isolated sample, but the difference between the sample and the level is thrown away. At low depths that difference is large: at one bit it can reach 127 out of 255. Neighbouring samples of similar value all err in the same direction, and this is where the bands come from.

A concrete case is depth 1 with a single row of four samples, each 100. Now each gives 100 * 1 / 255 + 0.5, about 0.89, which floors to 0, so the row is 0, 0, 0, 0 and the gray is gone. With the error carried along, the first sample still gives 0 and leaves an error of 100. The second receives 7/16 of it, 43.75, becomes 143.75 and rounds to 1, leaving -111.25. The third drops to about 51.3 and gives 0, and the fourth rises to about 122.5 and also gives 0. The row becomes 0, 1, 0, 0.

I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths over adding a fixed threshold pattern. A pattern needs a table and a decision about its amplitude at each depth, whereas diffusion takes its amplitude from the rounding error itself. It also leaves samples that already sit on a level alone when nothing is carried into them: at depth 2, 170 maps to exactly 2, the error is 0, and nothing spreads. The loop already visits samples left to right and top to bottom, which is the order diffusion needs.

The rounding rule should live in one place, so the dithered path adjusts the sample and then calls quantize. The adjusted value is fractional, so quantize has to take a double. For the plain path this changes nothing: an integer from 0 to 255 is exact as a double, the product with scale was already computed in double, and the palette branch casts back to the same index.

The adjusted value must be clamped to 0..maxValue before rounding. At depth 1, a white sample that receives a positive carry of 130 or so in total would otherwise round to 2, which does not fit in one bit, and the carry can come close to that. Strictly, the error stays within half a step, but floor(382 / 255 + 0.5) is already 1 only by a narrow margin, and I do not want correctness to hang on that. Clamping gives up a little carried error at the extremes, but it keeps every level within the depth and stops error from piling up in white or black areas.

Palette images need an explicit exclusion. Index 2 nudged to 3 is an unrelated colour, not a slightly brighter one. I settle this once in the constructor, by combining the request with the colour type, so the row loop has a single condition to test.

The carried error needs two rows, the current one and the one below, each with a spare slot at both ends so that the first and last samples can spread without bounds checks. Both start at zero on each encodeRows call. A caller that hands over an image in several rectangles therefore gets diffusion within each rectangle only, and I note that on the field. The two places that construct this class, in the Adam7 and the interlace encoder, pass two arguments, so that constructor stays and asks for no dithering. Exposing the choice further up is a separate step.

A test should pin the 0, 1, 0, 0 row above, and a one-sample-wide image with two rows of 100, where the second row receives 5/16 of 100, becomes 131.25 and gives 1 instead of 0. It should also check that a palette header with dithering requested matches the undithered output, that all-white and all-black input stay uniform, and that the two-argument constructor still yields four zeros for the first example.

@@ -21,6 +21,12 @@
      * 2^depth - 1, so depth 2 gives 3 and depth 4 gives 15.
      */
     private final double scale;
+    /**
+     * Whether rounding errors are spread over neighbouring samples. Never set for colour type 3.
+     * The errors start at zero on each writeRow, so they do not cross from one rectangle to the
+     * next.
+     */
+    private final boolean dither;
     private final PredictorEncoder encoder;
     private final PngInfo header;
     /**
@@ -35,6 +41,12 @@
     private MemoryStream2 output;
 
     public BitPackingEncoder(PngInfo headerData, PredictorEncoder dataEncoder) {
+        this(headerData, dataEncoder, false);
+    }
+
+    public BitPackingEncoder(PngInfo headerData, PredictorEncoder dataEncoder, boolean ditherSamples) {
+        // A palette index is not a brightness, so it must not be shifted by a neighbour's error.
+        dither = ditherSamples && headerData.getColorType() != 3;
         this.header = headerData;
         this.encoder = dataEncoder;
         bitCount = 0;
@@ -66,13 +78,28 @@
     }
 
     // Scales a sample to the bit depth range, rounding to the nearest integer.
-    private int quantize(int value) {
+    private int quantize(double value) {
         if (this.header.getColorType() == 3) {
-            return value;
+            return (int) value;
         }
         // Rounds to the nearest level: at depth 2, 200 * 3 / 255 + 0.5 = 2.85 floors to 2, and 255
         // gives 3.
         return (int) MathUtils.floor((value) * scale / maxValue + 0.5);
+    }
+
+    // Quantizes a sample plus the error carried to it, and spreads the new error over the sample to
+    // the right and the three below. Sample x has its error at index x + 1 of both arrays.
+    private int quantizeDithered(int value, int x, double[] rowError, double[] nextRowError) {
+        // Clamped so that the level always fits into the bit depth.
+        double wanted = Math.max(0, Math.min(maxValue, value + rowError[x + 1]));
+        int level = quantize(wanted);
+        double error = wanted - level * maxValue / scale;
+
+        rowError[x + 2] += error * 7 / 16;
+        nextRowError[x] += error * 3 / 16;
+        nextRowError[x + 1] += error * 5 / 16;
+        nextRowError[x + 2] += error / 16;
+        return level;
     }
 
     // Writes the low bits of the value into the output stream.
@@ -110,14 +137,23 @@
     }
 
     private byte[] encodeRows(Rectangle2 sourceRectangle, byte[] pixels) {
+        // One spare slot at each end takes the error that falls outside the row. Both arrays stay
+        // empty without dithering.
+        double[] rowError = new double[dither ? sourceRectangle.getWidth() + 2 : 0];
+        double[] nextRowError = new double[rowError.length];
+
         for (int y = 0; y < sourceRectangle.getHeight(); y++) {
             int stride = y * sourceRectangle.getWidth();
             for (int x = 0; x < sourceRectangle.getWidth(); x++) {
                 // Reads one byte per sample, taking width samples per row at index y * width + x.
-                writeBits(quantize(pixels[stride + x] & 0xFF), header.getBitDepth() & 0xFF);
+                int sample = pixels[stride + x] & 0xFF;
+                int level = dither ? quantizeDithered(sample, x, rowError, nextRowError) : quantize(sample);
+                writeBits(level, header.getBitDepth() & 0xFF);
             }
 
             alignToByte();
+            rowError = nextRowError;
+            nextRowError = new double[rowError.length];
         }
 
         return this.output.toArray();
